Once a slot has been loaded, the primary item cache keeps serving that entry until the whole cache is cleared. If the timed store behind it changes or lets a value lapse in the meantime, the local getters go on returning the old numbers and flags. Let whoever creates the cache choose how long a loaded entry may be served before the store is read again, and let a single slot be dropped on demand without emptying the rest. A cache created the way it is today must keep behaving exactly as it does now.

The cache holds one DualValueEntry per slot in a HashMap that starts out null. getEntry looks the slot up, and if containsKey says yes it hands back the stored object straight away. Nothing in that branch asks how old the entry is. The only way an entry leaves the map in this code is clear(), and that takes every other slot with it.

That matters because the thing being cached is not constant. The data comes from TimedFlagStore, and both the name and the way the header describes the remote accessors going straight to it suggest that values there can change without the map hearing about it. I infer from the name that a stored value can run out, and I should confirm how that works before anyone picks a real limit. Even without expiry, a remote write followed by a local read is enough to make the two views worth reconciling now and then.

A concrete case shows the gap. Say slot 42 is loaded successfully while the store yields a value of 5, and ten minutes later the store no longer holds it. Under the present lines getEntry(42, true) finds the key and returns the same object, still carrying 5, and it does so for as long as nobody calls clear(). With a limit of 60000 milliseconds, the same call at ten minutes finds the entry too old, drops it, and goes on to loadGroupNine with a fresh DualValueEntry, so the answer comes from the store as it stands then.

I want this to be a choice made when the cache is built. As far as I know the program, SecondaryCacheHub creates the object with no arguments and clears it, so the no-argument constructor has to exist and has to mean no limit. Declaring a constructor that takes a number would otherwise take the implicit one away, so I write both, and the plain one passes 0. Zero or a negative number means no limit, which fits how this class already treats values at or below zero as unset.

The alternative the code itself suggests is calling clear() on a schedule. That needs no change here, but it throws away slots loaded a second ago together with those loaded an hour ago, and it makes some outside owner responsible for timing it. Another option is to bypass the map altogether, as the remote getters do, but then the local getters lose the reason the map exists. An age per entry keeps recent loads and replaces only the old ones.

For bookkeeping I could put a timestamp on DualValueEntry, but that class is what loadGroupNine fills in, and I would rather not widen it for a concern that belongs to the cache. A second map from slot to load time stays private to this class. I make it a LinkedHashMap because its insertion order is then also load order: a slot gets a time only when it is loaded after being absent, so the oldest load always sits at the front.

That ordering makes the cleanup cheap. Each call to getEntry walks from the front, drops whatever is past the limit and stops at the first entry that is still good. Suppose three slots are loaded at 0, 30 and 50 seconds with a limit of 60 seconds. A call at 61 seconds sees an age of 61 and drops the first, sees an age of 31 and stops, and never examines the third. Slots that are never asked for again also leave the map this way as soon as some other slot is looked up, instead of lingering just because nobody reads them.

The boundary needs to be definite. I keep an entry while its age is strictly less than the limit, so with 60000 milliseconds an entry aged 59999 is served and one aged exactly 60000 is dropped. The limit is held in nanoseconds because System.nanoTime is the clock. TimeUnit does the conversion and saturates on very large inputs, so an absurdly long limit behaves as practically endless and does not wrap into a negative number.

I choose nanoTime over the wall clock on purpose. A user or a network sync can move the wall clock backwards, and then the front of the map would no longer be the oldest by its recorded time and the early stop would be wrong. The price is that on some devices this clock may pause while the machine sleeps, so an entry can outlive its limit in real time. For a cache that errs only towards what it does today, I accept that.

The age counts from the load and not from the last write. The header says each local setter changes a field on the entry and then writes through, and the entry holds two separate pairs. A write to one pair says nothing new about the other, so restarting the clock on writes would let a busy slot keep a stale second pair indefinitely. Because writes go through to the store, dropping an entry that has been written to should lose nothing as long as the store took the write.

An entry past its limit is treated as a missing one, and I want that in the comment on getEntry. With addNew true it is reloaded, and if that load does not report success the caller gets the blank new entry and nothing is stored, just as for a slot never seen before. With addNew false the caller gets null. I considered falling back to the old entry when the reload fails, but that would serve the very data the limit is meant to retire.

Dropping one slot on demand is the other half. A caller that knows a particular slot has changed should not have to wait for the limit or empty everything, so removeEntry takes a slot id, forgets its entry and its load time together, and says whether there was an entry to forget. It works with or without a limit, and it copes with the map not having been created yet. clear() likewise has to empty the load times, because a time left behind for a slot that is loaded again would keep its old place at the front and break the ordering.

When no limit is given, no load time is ever recorded, so the cleanup returns at once and the lookup proceeds as it does now. One thing does change with a limit on: a lookup that used to only read the map can now remove from it. The map has no locking in these methods, so whoever enables a limit should check that the cache is used from one thread, which is probably already the case.

Tests should control the clock, so I read it through a small package-private method that a test subclass can override. They should pin down that the no-argument cache returns the same object however far the clock moves, that a limit of 60000 keeps an entry at 59999 milliseconds and reloads it at 60000, that an expired slot gives null when addNew is false, that a newer slot survives while an older one goes, and that removeEntry returns true once and false the second time while leaving other slots alone.

@@ -3,7 +3,9 @@
  * when that load reports success. Local getters read the entry's two int-and-flag pairs and treat
  * values at or below zero as unset. Remote getters and setters skip the map and go straight to
  * TimedFlagStore under codes 303 and 304. Each local setter changes a field on the entry, then
- * writes through under its own code.
+ * writes through under its own code. A cache built with an age limit drops entries that were
+ * loaded too long ago, so the next local call reads the store again; without a limit, entries
+ * stay until clear() or removeEntry().
  */
 package com.torleto.client.cache.impl;
 
@@ -12,9 +14,37 @@
 import com.torleto.client.storage.TimedFlagStore;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PrimaryItemCache implements ValueStore {
     HashMap<Long, DualValueEntry> entries = null;
+
+    // Load time of each cached entry, oldest first. Stays empty when there is no age limit.
+    private final LinkedHashMap<Long, Long> loadTimes = new LinkedHashMap<>();
+
+    // Zero means no age limit.
+    private final long maxAgeNanos;
+
+    /**
+     * Creates a cache without an age limit.
+     */
+    public PrimaryItemCache()
+    {
+        this(0);
+    }
+
+    /**
+     * Creates a cache that serves a loaded entry only while it is younger than maxAgeMillis. The
+     * age counts from the load, and later writes to the entry do not restart it. Zero or a
+     * negative value means no limit.
+     */
+    public PrimaryItemCache(long maxAgeMillis)
+    {
+        maxAgeNanos = maxAgeMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(maxAgeMillis) : 0;
+    }
 
     // Creates the map on first use; returns false when it was just created.
     public boolean ensureEntries()
@@ -31,6 +61,7 @@
     {
         if (entries != null)
             entries.clear();
+        loadTimes.clear();
     }
 
     /**
@@ -57,11 +88,13 @@
     /**
      * Returns the cached entry when there is one. Otherwise, with addNew true, it loads a fresh
      * entry and stores it only if the load succeeded, so a failed load is retried next call. With
-     * addNew false, a missing key returns null.
+     * addNew false, a missing key returns null. An entry that has reached the age limit is dropped
+     * first and so counts as missing.
      */
     public DualValueEntry getEntry(long slotId, boolean addNew) {
         if (ensureEntries())
         {
+            dropExpired();
             if (entries != null && entries.containsKey(slotId))
                 return entries.get(slotId);
         }
@@ -70,10 +103,45 @@
             if (TimedFlagStore.loadGroupNine(entry, String.valueOf(slotId)))
             {
                 entries.put(slotId, entry);
+                if (maxAgeNanos > 0)
+                    loadTimes.put(slotId, nanoNow());
             }
             return entry;
         }
         return null;
+    }
+
+    /**
+     * Drops the cached entry of one slot, so its next local call reads the store again. The store
+     * itself is not changed. Returns false when the slot was not cached.
+     */
+    public boolean removeEntry(long slotId) {
+        loadTimes.remove(slotId);
+        return entries != null && entries.remove(slotId) != null;
+    }
+
+    /**
+     * Drops every entry that has reached the age limit. Load times are kept oldest first, so the
+     * walk ends at the first entry that is still young enough.
+     */
+    private void dropExpired() {
+        if (loadTimes.isEmpty())
+            return;
+        long now = nanoNow();
+        Iterator<Map.Entry<Long, Long>> times = loadTimes.entrySet().iterator();
+        while (times.hasNext()) {
+            Map.Entry<Long, Long> loaded = times.next();
+            // Example: with a limit of 60000 ms, an age of 59999 ms stays and 60000 ms goes.
+            if (now - loaded.getValue() < maxAgeNanos)
+                return;
+            entries.remove(loaded.getKey());
+            times.remove();
+        }
+    }
+
+    // Clock for the age limit; it never runs backwards, unlike the wall clock. Tests may override.
+    long nanoNow() {
+        return System.nanoTime();
     }
 
     public int getValue(long slotId, int defaultValue) {
